A project's price and time-limit flag arrive as raw text, and the class comment tells callers to convert the price with new BigDecimal. That conversion throws when the price is missing, empty, padded with spaces or malformed. Each caller also has to decide for itself what counts as "time-limited", which is easy to get subtly different.

Projects should report their price as a number, or no value when it cannot be read, without ever throwing. They should say plainly whether they are time-limited and whether both limit times are present. The JSON fields and existing getters must stay unchanged.

The class is a plain holder that Gson fills from the server response. Each ProjectlistBean keeps everything as strings: price, is_timelimit, timelimit_statrt and timelimit_end. The only guidance on using them is in comments. The price comment says to convert it before arithmetic, for example with new BigDecimal("9.90"), and notes that it is null when absent. The is_timelimit comment says only that it is a string flag and that the start and end strings after it are stored with no check that start comes before end.

That guidance is where the weakness sits. Following it literally with new BigDecimal(getPrice()) fails in several ordinary cases. A missing price gives a NullPointerException. An empty string or a value with surrounding whitespace such as " 9.90" gives a NumberFormatException, because BigDecimal accepts neither. Any non-numeric placeholder the server might send does the same.

Since this bean feeds list adapters, such an exception would surface while a row is being bound. The cause is not the data as such. It is that the bean offers only one way to read a price, and that way is fragile.

The flag has a quieter version of the same problem. Elsewhere in the program, string flags are read as "1".equals(...), as with the unread-message flag. So "1" probably means set here too, but nothing in this bean says so. A caller comparing the raw value would treat " 1" as unset. A caller checking only non-emptiness would treat "0" as set. The start and end strings are only meaningful when the flag is on, and nothing ties them to it.

I want the bean itself to own these interpretations, because they belong to this class's job of describing a project. I will add read-only helpers on ProjectlistBean and leave every field, getter and setter as it is. Gson serialises and deserialises through fields, so new methods do not change the JSON shape. The misspelt timelimit_statrt field must keep its name, because it matches the server's key.

For the price, a new getPriceValue() returns a BigDecimal built from the trimmed text. It returns null when the text is null, blank or rejected by BigDecimal, and it catches the NumberFormatException rather than letting it escape. Null is the right "no value" answer because the class comment already documents null as the absent state. A zero default would be wrong: it would quietly show a free project. Returning an Optional would not fit the surrounding style, which is plain getters returning nullable references.

I considered pre-validating the text with a regular expression instead of catching the exception. That would have to reproduce BigDecimal's grammar, including exponents, and could drift from it. Letting BigDecimal decide and catching its one documented failure is simpler and exactly as strict as the constructor callers were told to use.

For the flag, isTimelimit() returns true only when the trimmed value equals "1". Null, blank, "0" or anything else reads as false. Trimming costs nothing and removes the padded-value trap. Being strict about "1" matches the convention used for flags elsewhere in the program.

hasTimelimitWindow() builds on that. It is true only when the flag is on and both timelimit_statrt and timelimit_end are non-null and non-blank. It deliberately does not compare the two strings. Nothing in this file states their format, and ordering them lexicographically would be a guess that could be wrong for some formats. The existing comment already says no ordering check is made, and that stays true.

A small private static isBlank helper serves both the price reading and the window check, so the blank rule is defined once. It is private, so nothing outside can come to depend on it.

Comments need to follow the code. The class header explains that strings are stored as passed and that list access needs null checks. I will add a sentence saying that projects can also read their price and flag through helpers that never throw, and the list advice stays. The price comment currently points callers at new BigDecimal directly, and would mislead once a safe reader exists, so it will point at getPriceValue and explain when null comes back. The is_timelimit comment will say that isTimelimit reads "1" as set, and keep the remark that start and end are not ordered.

Concrete cases under the present and the new code follow. With price "9.90", new BigDecimal gives 9.90 and getPriceValue gives 9.90 as well, so well-formed data behaves identically. With price " 9.90", the documented conversion throws NumberFormatException, while getPriceValue trims and returns 9.90. With price "" or null, the documented conversion throws NumberFormatException or NullPointerException, while getPriceValue returns null.

For the flag, is_timelimit " 1" with start "10:00" and end "12:00" currently depends on how each caller compares. With the new methods, isTimelimit is true and hasTimelimitWindow is true. With is_timelimit "1" and an empty end, isTimelimit is true but hasTimelimitWindow is false. With "0" and both times filled, both are false.

Nothing existing changes for callers. getPrice, getIs_timelimit and the time getters still return the raw strings. The adapters and the fragment that read getData() and getProjectlist() are untouched. The only new import is java.math.BigDecimal.

A test should pin down several things. First, getPriceValue returns an equal BigDecimal for "9.90", for " 9.90 " and for an exponent form BigDecimal accepts. Second, it returns null for null, "", "   " and a non-numeric string, and throws for none of them. Third, isTimelimit is true only for "1" with or without surrounding spaces. Fourth, hasTimelimitWindow requires the flag plus both times, so it is false when either time is null or blank, even if the flag is "1". A round trip through Gson should also confirm the serialised field names are unchanged.

@@ -3,10 +3,12 @@
  * project carries id, image, name, price, a time name, a time-limit flag and start and end
  * strings. The setters store references as passed. An unset group list or project list reads null,
  * so reaching a project through getData().get(i).getProjectlist().get(j) needs a check at both
- * list levels.
+ * list levels. A project can also read its price as a number and its time-limit flag as a boolean
+ * through helpers that never throw on absent, blank or malformed text.
  */
 package com.quavotix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OneFragmentBean4 {
@@ -68,14 +70,16 @@
             private String service_image;
             private String service_name;
             /**
-             * price is text. Convert it before arithmetic, for example new BigDecimal("9.90"). It
-             * is null when absent.
+             * price is text and is null when absent. Use getPriceValue() before arithmetic; it
+             * trims the text and returns null instead of throwing when the price is absent, blank
+             * or not a number.
              */
             private String price;
             private String time_name;
             /**
-             * is_timelimit is a string flag, and the start and end strings after it are only
-             * stored, with no check that start comes before end.
+             * is_timelimit is a string flag; isTimelimit() reads only "1" (ignoring surrounding
+             * whitespace) as set. The start and end strings after it are only stored, with no check
+             * that start comes before end; hasTimelimitWindow() only checks that both are present.
              */
             private String is_timelimit;
             private String timelimit_statrt;
@@ -113,6 +117,21 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a number, or null when it is absent, blank or not a number.
+             * Surrounding whitespace is ignored, so " 9.90 " reads as 9.90.
+             */
+            public BigDecimal getPriceValue() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getTime_name() {
                 return time_name;
             }
@@ -144,6 +163,26 @@
             public void setTimelimit_end(String timelimit_end) {
                 this.timelimit_end = timelimit_end;
             }
+
+            /**
+             * True only when is_timelimit holds "1", ignoring surrounding whitespace. An absent,
+             * blank or any other value reads as not time-limited.
+             */
+            public boolean isTimelimit() {
+                return is_timelimit != null && "1".equals(is_timelimit.trim());
+            }
+
+            /**
+             * True when the project is time-limited and both the start and the end text are
+             * present and not blank. The order of the two is not checked.
+             */
+            public boolean hasTimelimitWindow() {
+                return isTimelimit() && !isBlank(timelimit_statrt) && !isBlank(timelimit_end);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
